The import test only checks what one particular re-import does: the spec's delivery list shrinks from Preview,Original to Original. Nothing checks that a re-import can move the default delivery from one row to another. If the old default kept its flag, the result would be two defaults and an ambiguous findDefault. Nothing checks either that the spec's delivery list keeps the order in which the row names the deliveries.

Add a case that imports the script and then a version where Original, not Preview, is the default. It should show that the default moves cleanly, that both deliveries are updated in place, and that the spec's list order follows its ImpEx cell.

Today the class has a single test. It imports IMPEX, then imports a copy in which only the spec row's last cell changes from Preview,Original to Original. It then checks Preview's subtype, the display name with its semicolon, the delivery count, that findDefault returns Preview, and that the spec's list holds Original alone. The isDefault column is only exercised in its first state. Preview carries true and Original carries an empty cell that the header's default=false turns into false. No import ever changes who the default is, so an update of the flag on an existing delivery is never checked.

That matters for the system setup this test imitates. A maintainer who moves the default in the setup script re-imports over existing items. If the row that used to be default kept its true, findDefault would face two candidates. The existing assertion on Preview cannot notice that, because Preview is the default in both imports.

I want a second test next to the existing one rather than more assertions in it. The first test is about replacing the spec's collection, and its comments explain that single difference. A separate test keeps each re-import to one purpose. I build its second script from IMPEX by replacement, the same way the existing test builds its variant, and keep it as a named constant next to IMPEX. Two replace calls do the work. ";\"Preview; small\";true\n" becomes the same row ending in false, and ";Original;Original;\n" becomes the row ending in true. Each target occurs once in IMPEX. The spec row ends in "Preview,Original\n" and never contains ";Original;Original;". Preview gets an explicit false instead of an empty cell, so the script itself states the move. The default=false fallback is not involved.

As an example, after IMPEX alone, findDefault gives Preview and the spec's list is [Preview, Original]. After the new script, the delivery rows read Preview;"Preview; small";false and Original;Original;true. The expected results are that findDefault equals the Original item found before the re-import, that findByName("Preview") still equals the earlier Preview item, that findAll on deliveries gives 2, and that findAll on specs gives 1. Comparing with items fetched before the re-import shows that the rows were updated by name, not recreated. The existing test already compares models with assertEquals against findDefault, so equality of models is the established check here.

The test also checks the order of the spec's list after the plain IMPEX import. It should equal Arrays.asList(preview, original), which pins that the collection keeps the order of the names in the cell. The existing test only ever compares against a one-element list, so order was never tested.

The tests share one master tenant booted in boot(), and JUnit gives no fixed method order. So each test has to hold up whichever runs first. If the existing test runs first, the spec holds [Original]. My test's first import of IMPEX sets it back to Preview,Original before I check the order, so that assertion holds either way. If my test runs first, Original is left as the default. The existing test then imports IMPEX, whose empty isDefault on Original should fall back to false as the IMPEX javadoc says, and Preview gets true again. Its findDefault assertion therefore still holds. That rests on ImpEx applying the default modifier to an empty cell on update as well as on insert. The javadoc already relies on this, but it is worth stating there because the second test now depends on it too.

Besides the new constant and method, two comments become incomplete. The file's header says the re-import changes only the spec's delivery list and lists what "the test" checks. That now has to mention the second test and the moved default. The IMPEX javadoc gets a sentence that both tests start from this script and that the fallback also clears a default another test left on Original.

I avoid model getters I cannot confirm, such as a generated accessor for isDefault or a model class for ContentByExportDelivery that the file does not import. Everything goes through findDefault, findByName, findAll and getOtmmAssetDeliveryDefinitions, which the existing test already calls. No new imports are needed: Arrays, Collection, the two DAOs and the models are already there.

@@ -3,8 +3,10 @@
  * the DAO beans, so that a second pass must update items by their unique columns rather than add
  * new ones. In the script the spec row names deliveries that are only inserted under a later
  * header, and each delivery row chooses its subtype in its first column. The re-import changes
- * only the spec's delivery list, and the test then checks the delivery count, the default
- * delivery, the display name with its semicolon and the spec's replaced list.
+ * only the spec's delivery list, and the first test then checks the delivery count, the default
+ * delivery, the display name with its semicolon and the spec's replaced list. A second test
+ * re-imports the script with the default flag moved from Preview to Original and checks that
+ * exactly one default remains and that the spec's list keeps the order of its ImpEx cell.
  */
 package com.weldero.hybris.otmmconnector.config.impl;
 
@@ -42,7 +44,9 @@
 	 * imported twice hits one item. Each delivery row's first column names the subtype to create.
 	 * The quoted display name keeps its semicolon inside one field. The empty isDefault on
 	 * Original falls back to default=false. The spec's delivery names refer to rows further down,
-	 * which ImpEx can only resolve once those deliveries exist.
+	 * which ImpEx can only resolve once those deliveries exist. Both tests start from this script,
+	 * and since they share one tenant, the fallback also clears a default that the other test has
+	 * moved to Original.
 	 */
 	private static final String IMPEX = "$spec=AssetAssignmentSpec\n" //
 			+ "INSERT_UPDATE $spec;otmmItemType(code)[unique=true];otmmExplicitAttribute(qualifier,enclosingType(code))[unique=true];"
@@ -52,6 +56,15 @@
 			+ "INSERT_UPDATE OtmmAssetDelivery;name[unique=true];displayName[lang=en];isDefault[default=false]\n" //
 			+ "MediaDeliveryService;Preview;\"Preview; small\";true\n" //
 			+ "ContentByExportDelivery;Original;Original;\n";
+
+	/**
+	 * The same script with the default flag moved from Preview to Original. Preview states false
+	 * explicitly, and every key column and the spec row stay as in IMPEX, so importing it after
+	 * IMPEX may only update the two deliveries.
+	 */
+	private static final String IMPEX_DEFAULT_ON_ORIGINAL = IMPEX //
+			.replace(";\"Preview; small\";true\n", ";\"Preview; small\";false\n") //
+			.replace(";Original;Original;\n", ";Original;Original;true\n");
 
 	/**
 	 * Master tenant's Spring context, set once in boot and shared by every test of the class to
@@ -107,4 +120,29 @@
 		// adding to it.
 		assertEquals(Arrays.asList(deliveries.findByName("Original")), spec.getOtmmAssetDeliveryDefinitions());
 	}
+
+	@Test
+	public void reimportMovesTheDefaultDeliveryAndKeepsTheSpecListOrder() throws Exception
+	{
+		importData(IMPEX);
+
+		final OtmmAssetDeliveryDao deliveries = context.getBean("otmmAssetDeliveryDao", OtmmAssetDeliveryDao.class);
+		final AssetAssignmentSpecDao specs = context.getBean("assetAssignmentSpecDao", AssetAssignmentSpecDao.class);
+		final OtmmAssetDeliveryModel preview = deliveries.findByName("Preview");
+		final OtmmAssetDeliveryModel original = deliveries.findByName("Original");
+		// The spec row names Preview before Original, and the collection keeps that order.
+		assertEquals(1, specs.findAll().size());
+		assertEquals(Arrays.asList(preview, original), specs.findAll().iterator().next().getOtmmAssetDeliveryDefinitions());
+
+		importData(IMPEX_DEFAULT_ON_ORIGINAL);
+
+		// Original now carries the only true flag and Preview's explicit false cleared its own, so
+		// findDefault has exactly one candidate.
+		assertEquals(original, deliveries.findDefault());
+		// The deliveries are the same items as before, updated by name and not recreated.
+		assertEquals(preview, deliveries.findByName("Preview"));
+		assertTrue(deliveries.findByName("Preview") instanceof MediaDeliveryServiceModel);
+		assertEquals(2, deliveries.findAll().size());
+		assertEquals(1, specs.findAll().size());
+	}
 }
